The environment picker forgets the tester's choice. Every time the screen is created it jumps back to the first entry of the environment list. The automatic first selection then pushes that first environment and its credentials into the app, quietly undoing whatever was picked in the previous session. Testers who work against a non-default environment have to re-select it after every restart, and it is easy to miss that the app has switched back.

The picker should come back on the environment that was last chosen, and keep doing so after entries are added to or reordered in the environment list. If that entry is no longer offered, it should fall back to the first one as it does today. Nothing should change when the picker is hidden or shown in the layout editor.

Today `setValues` builds the adapter from `R.array.environment_array`, calls `setSelection(0)` and only then registers the spinner as its own `OnItemSelectedListener`. The selected position is applied on the first layout pass. At that point the spinner has no previous selection, so `onItemSelected` fires with position 0 once the view is laid out. That callback writes 0 into `EnvironmentUtils` via `setTestEnvironment`, tells the environment listener and hands the first environment's credentials to the credentials listener. The login screen registers itself for both. So a fresh screen always starts on the first environment and overwrites whatever `EnvironmentUtils` held before.

The cause is that the choice lives only in memory. The spinner's own saved instance state covers rotation, but not a process restart or a newly created activity. The hard-coded `setSelection(0)` then makes the first entry the start point every time. What is missing is a durable record of the last choice, read back before the initial selection is applied.

I want to keep the record close to the picker, in a private `SharedPreferences` file owned by this view. It is written in `onItemSelected` and read in `setValues`. I considered reading the current environment back out of `EnvironmentUtils`, but the only calls this class makes on it are `setTestEnvironment` and `getTestCredentials`. I should not rely on a getter that may not exist. Even if one does, that state would probably be rebuilt from resources on a cold start. Preferences are plain platform API and need nothing new from the rest of the program.

Storing the raw position would be the obvious choice, since position is what `EnvironmentUtils` takes. But it breaks as soon as someone inserts or reorders entries in `environment_array`: the saved index would silently point at a different environment. So I store the entry's text, taken from `parent.getItemAtPosition(position)`. On start I search the adapter for it and use the index where it is found. The index handed to `EnvironmentUtils` is then always the index into the current array, which the comment in `onItemSelected` already promises.

The restore keeps the existing flow rather than calling `EnvironmentUtils` directly from `setValues`. I only replace `setSelection(0)` with a selection of the looked-up position. The listener is still attached afterwards and the first layout still fires `onItemSelected`, so `EnvironmentUtils` and both listeners hear about the restored environment exactly as they hear about position 0 today. In the same callback the text is saved before `setTestEnvironment` runs, so the saved record and `EnvironmentUtils` always agree. Credentials are still fetched only after the position is stored, so that comment stays true.

Some example values, assuming an array of three entries "A", "B", "C". A tester picks "C". Under the current lines the next screen calls `setSelection(0)`, the layout fires `onItemSelected(0)`, and `EnvironmentUtils` and the credentials switch back to "A". Under the new lines "C" is saved, the lookup returns 2, `setSelection(2)` is applied, and the layout fires `onItemSelected(2)`. If the array later becomes "A", "C", the same saved text resolves to 1 and the tester is still on "C". If "C" has been dropped, the loop finds nothing and returns 0, which is today's behaviour.

On the edge cases: with nothing saved, the lookup returns 0 immediately, so a first install behaves as now. A null item from the adapter is skipped during the lookup and never saved. In edit mode `setValues` does nothing, so the layout editor never touches preferences. When `environment_type` is not 0 the adapter and listener are never set up, so nothing is read or written and the view stays `GONE`. Writes use `apply()`, so selecting an entry on the main thread does not block on disk.

Outside the behaviour itself, the class header comment has to change. It currently says each selection is "first stored in the EnvironmentUtils instance", which is no longer the first step, and it should describe the restore and its fallback. The new preference file and key are fresh names used only here, so no existing saved data or server setting depends on them. Public methods and listener setters stay as they are, so the login screen's calls keep compiling and behaving the same apart from the restored start point.

A test should pin down four things. Selecting an entry and then creating a new spinner on the same context restores that entry and its position. The restored position also reaches the environment listener and the credentials listener. A saved text that is not in the array yields position 0. With empty preferences the initial selection is 0. The existing spinner test should also make sure preferences are cleared between cases so that one case does not leak its saved environment into the next.

@@ -1,12 +1,15 @@
 /*
  * Offers a picker of environments from R.array.environment_array, shown only when the integer
- * resource environment_type is 0 and otherwise kept GONE. Each selection is first stored in the
- * EnvironmentUtils instance and then passed to the optional environment and credentials listeners.
+ * resource environment_type is 0 and otherwise kept GONE. Each selection is remembered in private
+ * preferences by its entry text, then stored in the EnvironmentUtils instance and passed to the
+ * optional environment and credentials listeners. On creation the remembered entry is selected
+ * again, falling back to the first entry when it is unknown or no longer in the array.
  * In the layout editor the setup is skipped entirely.
  */
 package com.velsazo.mystart.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,9 @@
 
     private CredentialsListener mCredentialsListener;
     private EnvironmentListener mEnvironmentListener;
+
+    private static final String PREFS_NAME = "environment_spinner";
+    private static final String KEY_ENVIRONMENT = "selected_environment";
 
     public EnvironmentSpinner(Context context) {
         super(context);
@@ -57,7 +63,9 @@
                 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
                         R.array.environment_array, R.layout.spinner_item_layout);
                 setAdapter(adapter);
-                setSelection(0);
+                // Start on the environment chosen last time; the first layout then reports it
+                // through onItemSelected like any other selection.
+                setSelection(getStoredPosition(adapter));
                 setOnItemSelectedListener(this);
                 setVisibility(VISIBLE);
             }
@@ -66,8 +74,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position is the index into environment_array. Credentials are requested only after this
+        // Position is the index into environment_array. The entry is remembered first so the
+        // saved choice and EnvironmentUtils agree. Credentials are requested only after this
         // call has stored the new position.
+        storeEnvironment(parent, position);
         EnvironmentUtils.getInstance(getResources()).setTestEnvironment(position);
         if (mEnvironmentListener != null) {
             mEnvironmentListener.onEnvironmentChange(position);
@@ -82,4 +92,34 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // Do nothing
     }
+
+    /**
+     * Returns the position of the remembered environment in the adapter, or 0 when nothing was
+     * remembered yet or the remembered entry is no longer part of environment_array.
+     */
+    private int getStoredPosition(ArrayAdapter<CharSequence> adapter) {
+        String stored = getPreferences().getString(KEY_ENVIRONMENT, null);
+        if (stored == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && stored.equals(item.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void storeEnvironment(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_ENVIRONMENT, item.toString()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
